Previews rendered by the icon pack repository are always 72 dp square, with the library preview's two corner icons fixed at 48 dp. A screen that shows presets or templates larger or smaller than that gets a bitmap that must be scaled afterwards, which blurs it or wastes work. Callers that render a preview directly should be able to choose its edge length in dp. The corner icons should keep their current proportion, and the output at the default size should stay exactly as it is today. Nonsensical sizes should be rejected.

Today generatePreview works out its pixel sizes from two literals: the full size is 72.0F times the system display density, and in the library branch the small size is 48.0F times the same density. The library branch renders typed icons 0 and 1 at the small size and places them in the bottom-left and top-right corners of a full-size ARGB_8888 bitmap. The other branch asks the IconMaker for the given iconizable at the full size. Nothing on the instance affects these numbers, so every caller gets the same dimensions whatever view the bitmap ends up in.

I want one per-instance setting, the preview edge length in dp. It defaults to 72 and drives both numbers. The small size should not become a second setting. The layout depends on the two corner squares overlapping by a fixed share, and 48 out of 72 is two thirds. Deriving the small size as previewSizeDp * 2 / 3 keeps the composition the same at every scale. At the default, 72 * 2 / 3 comes out to exactly 48.0 in float arithmetic, so the default output does not change by a pixel.

The setting could also be a parameter on generatePreview itself. Both known call sites pass just the Boolean and the iconizable, though, and changing that signature would break them. A getter and setter on the repository leaves every existing call compiling and behaving the same, and it matches how the instance already carries config and the lazily created iconMaker. I also expose the default as a public constant so a caller can restore it without repeating the literal.

The setting is not carried in the "slips" URIs. getLibraryPreviewUri and getTemplatePreviewUri keep building exactly the same URIs. The request handler probably builds a fresh repository from the file name, so previews loaded that way stay at 72 dp. I say this in the setter's comment rather than adding a query parameter that nothing reads yet. The feature is for code that holds a repository and calls generatePreview on it directly.

Edge cases. The setter rejects NaN, infinities and values that are zero or below with an IllegalArgumentException that names the bad value. An infinite or huge size would turn into an enormous int after the cast, and a zero size would make Bitmap.createBitmap fail much later and far from the mistake. A small positive size can still round down to zero pixels on a low-density screen: 1 dp at density 0.75 casts to 0. So both pixel sizes are clamped to at least 1 with Math.max. That clamp never applies at the default, because 72 times any real density is well above 1. The null-Boolean note on generatePreview stays true and stays in place.

Worked examples. At density 2.0 with no setter call, the present lines give size 144 and smallSize 96, with rectangles (48,0,144,96) and (0,48,96,144). The new lines give exactly the same. After setPreviewSizeDp(96) at density 2.0, the present code would still give 144 and 96. The new lines give size 192 and smallSize 128 (96 * 2 / 3 = 64 dp, times 2), so the rectangles become (64,0,192,128) and (0,64,128,192), keeping the same overlap in the middle. The non-library branch returns whatever the IconMaker produces for 192 px.

Besides the field, constant and accessors, the comments in generatePreview have to change. The sizing comment claims the sizes come only from the display density, which is no longer true, so it now names the dp setting and says the 144/96 figures are for the default. The corner-layout comment gets the general form of the two rectangles in terms of size and smallSize, keeping the concrete 144/96 example. The generatePreview doc also points to the setter.

A test should pin three things. First, a default repository still returns a bitmap whose width is 72 dp in pixels for the library preview. Second, after setPreviewSizeDp(96) the library bitmap is 96 dp wide and the typed icons land inside the two-thirds corner squares. Third, setPreviewSizeDp rejects 0, a negative value, NaN and positive infinity while leaving getPreviewSizeDp unchanged. The IconMaker probably caches icons per size, so the test should also check that rendering at two sizes in a row gives two different widths.

@@ -45,6 +45,11 @@
     * Null until the first generatePreview call.
     */
    private IconMaker iconMaker;
+   /**
+    * Default edge length, in dp, of a generated preview.
+    */
+   public static final float DEFAULT_PREVIEW_SIZE_DP = 72.0F;
+   private float previewSizeDp = DEFAULT_PREVIEW_SIZE_DP;
 
    /**
     * Reads the preset from the "presets" asset folder.
@@ -105,6 +110,21 @@
       return builder.build();
    }
 
+   public float getPreviewSizeDp() {
+      return this.previewSizeDp;
+   }
+
+   /**
+    * Sets the edge length, in dp, used by generatePreview. The corner icons of the library preview
+    * are drawn at two thirds of it. This setting is not carried in the preview URIs.
+    */
+   public void setPreviewSizeDp(float sizeDp) {
+      if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp <= 0.0F) {
+         throw new IllegalArgumentException("Preview size must be a positive number of dp: " + sizeDp);
+      }
+      this.previewSizeDp = sizeDp;
+   }
+
    /**
     * Same as the library URI, but with the template_preview path and an extra iconizable parameter
     * set to the icon's cache key.
@@ -120,23 +140,27 @@
    }
 
     /**
-     * Passing a null library flag throws NullPointerException when it is unboxed.
+     * Passing a null library flag throws NullPointerException when it is unboxed. The preview is
+     * getPreviewSizeDp() dp across; see setPreviewSizeDp.
      */
     public Bitmap generatePreview(Boolean library, Iconizable iconizable) {
       if (this.iconMaker == null) {
          this.iconMaker = IconMaker.getInstance(AppContext.getInstance());
       }
 
-      // Sizes come from the system display density. At density 2.0 the full size is 144 px and the
-      // small size is 96 px.
-      int size = (int)(72.0F * Resources.getSystem().getDisplayMetrics().density);
+      // Sizes come from the preview size in dp and the system display density, and are at least
+      // 1 px. At the default 72 dp and density 2.0 the full size is 144 px and the small size is
+      // 96 px.
+      int size = Math.max(1, (int)(this.previewSizeDp * Resources.getSystem().getDisplayMetrics().density));
       // The library preview draws typed icon 1 in the top-right corner and typed icon 0 in the
-      // bottom-left corner. At 144/96 px these are the rectangles (48,0,144,96) and (0,48,96,144).
+      // bottom-left corner, at (size - smallSize, 0, size, smallSize) and
+      // (0, size - smallSize, smallSize, size). At 144/96 px these are the rectangles
+      // (48,0,144,96) and (0,48,96,144).
       // They overlap in the middle, where icon 0, drawn second, covers icon 1. An icon that comes
       // back null is skipped, and its area stays transparent.
       if (library) {
-         // Library preview: two smaller icons placed in opposite corners
-         int smallSize = (int)(48.0F * Resources.getSystem().getDisplayMetrics().density);
+         // Library preview: two smaller icons, two thirds of the preview size, in opposite corners
+         int smallSize = Math.max(1, (int)(this.previewSizeDp * 2.0F / 3.0F * Resources.getSystem().getDisplayMetrics().density));
          int offsetSmall = (int)(0.0F * Resources.getSystem().getDisplayMetrics().density);
          Bitmap bitmap0 = iconMaker.generateIconForIconizable(0, new TypedIconizable(0), smallSize, config);
          Bitmap bitmap1 = iconMaker.generateIconForIconizable(0, new TypedIconizable(1), smallSize, config);
